The car mode tokens give the center artwork a min and max size (132 to 205 dp) and a min and max corner radius (22 to 34 dp), but nothing says how those pairs relate. Every screen that lays out the artwork has to clamp the measured space on its own and pick a matching corner radius, and two layouts can easily disagree, or get NaN when the row has not been measured yet. The tokens should turn an available extent into a clamped artwork size and give the proportional corner radius for that size, so that all car mode layouts round the artwork the same way.

Today the class is a flat set of dimensions. For the center artwork it holds four literals: CenterArtworkMinSize at 132 dp, CenterArtworkMaxSize at 205 dp, CenterArtworkMinCornerRadius at 22 dp and CenterArtworkMaxCornerRadius at 34 dp. The comment above them already points out that the min sits below the max in both pairs and gives the spreads, 73 dp and 12 dp. Nothing in the class uses those pairs together, though. A caller gets four separate numbers and has to work out for itself how a measured row maps onto an artwork size and how that size maps onto a radius.

That is the gap. The pairs only make sense as ranges. The radius is plainly meant to grow with the artwork, since a 205 dp square with 22 dp corners looks much squarer than a 132 dp one. But the rule for moving between the two ends lives nowhere. Each layout that draws the artwork, a phone layout and a wide one for instance, would carry its own copy of the clamp and the blend. Such copies drift. One might clamp before blending and another after, or one might forget that an unmeasured extent in Compose is Dp.Unspecified, which is a NaN float.

I want the tokens to own that rule, since the class already owns the numbers. The class already derives values. PlaybackControlsClusterHeight is summed from three fields and TabsChevronSize is scaled from TabsIconSize. So a derived spread and a few pure functions of the constants fit what the file already does. A small helper in the screen code would split the rule from the numbers it depends on.

First I make the two spreads real fields, CenterArtworkSizeSpread and CenterArtworkCornerRadiusSpread, computed as max minus min and wrapped in Dp.constructor_impl like the cluster height. Static fields initialize in declaration order, so both have to sit below the four artwork fields they read. I say so in their comments, the same way the cluster height comment does. Each gets a getter with the _D9Ej5fM suffix, placed in alphabetical order among the existing getters, so the getter surface stays uniform.

Next come three instance methods at the end of the class. resolveCenterArtworkSize takes an available extent and clamps it into the 132 to 205 dp range. getCenterArtworkFraction clamps the size the same way and returns its position in the range, from 0 to 1. resolveCenterArtworkCornerRadius takes an artwork size and returns the min radius plus the radius spread times that fraction. The radius method goes through the same clamp, so the radius can never leave 22 to 34 dp even if a caller passes a raw, unclamped measurement. I give these methods plain names without a mangled suffix. They take parameters, so they are not property getters, and no existing name changes.

I considered a different approach: a plain static lerp between any two floats, with callers passing the pairs themselves. That puts the choice of pairs back on the caller, and this change exists to take that choice away. I also thought about taking CenterArtworkRowSafetyPadding off inside the size method. But nothing in these fields says whether that padding applies once or on each side of the row, so I leave it out. The comment states that callers who use it should pass the extent after taking it off.

The NaN case needs an explicit branch. Math.max and Math.min both return NaN when either argument is NaN, so a plain clamp would pass Dp.Unspecified straight through. It would then turn into a NaN fraction and a NaN radius. I return the min size for NaN, which is the smallest artwork that the tokens allow. An unmeasured row should not produce the largest artwork. Positive infinity clamps to the max size on its own, and negative values and zero clamp to the min size. None of these cases divides by zero, because the size spread is the fixed 73 dp.

Worked through with values: an available extent of 100 dp currently gives the caller nothing. Under the new lines it resolves to 132 dp, with a fraction of 0 and a radius of 22 dp. An extent of 168.5 dp stays 168.5 dp, and the fraction is (168.5 - 132) / 73 = 36.5 / 73 = 0.5. The radius is then 22 + 12 × 0.5 = 28 dp. An extent of 300 dp resolves to 205 dp with a fraction of 73 / 73, which is exactly 1, so the radius is exactly 34 dp with no rounding left over at the top.

Several comments have to follow. The class header currently says that most values are literals and lists exactly three derived fields, so it has to name the two spreads and mention the artwork helpers. Its line about every getter returning its matching field stays true for the field getters. But getCenterArtworkFraction starts with get and computes a value, so the header has to tell the two apart. The INSTANCE comment speaks only of getters, and I widen it to cover the helpers, which also read no instance state. The artwork comment gains a sentence on how the radius tracks the size. The WideLayoutMinWidth comment calls 800 dp the largest dimension in the class, and that stays true, because the new spreads are 73 and 12.

Callers are unaffected. The screen reads tabsContainerHorizontalPadding and controlsTopPadding, and neither field nor its getter changes. Every existing field keeps its value and position, and the new fields are inserted after the artwork pair and before CenterArtworkRowSafetyPadding, so no existing initializer reads a field that now initializes later. Adopting the helpers in the screen code can follow separately. Nothing about the current layout has to move at once.

A test should pin the ends and the midpoint. 132 and 205 dp should map to 22 and 34 dp, and 168.5 dp should map to 28 dp. Extents of 100 dp and 300 dp should clamp to 132 and 205 dp. NaN should give 132 dp for the size and 22 dp for the radius, and never NaN. It should also check that the two spread fields equal 73 and 12, so that a later edit to one of the literals shows up in the spreads and not as a silent mismatch.

Last, I keep the blend linear on purpose. An eased curve would need another constant with no basis in these tokens. A linear blend also matches how the comment already describes the pairs, as two ranges with fixed spreads.

@@ -2,10 +2,13 @@
  * Holds the fixed dimensions of the car mode screen as a singleton of constants: dp sizes,
  * paddings, spacings, corner radii and elevations kept as raw floats, and station name text sizes
  * kept as packed sp longs. Most values are literals, but PlaybackControlsClusterHeight is summed
- * from three other fields, TabsChevronSize is scaled from TabsIconSize, and TabsContentTopSpacing
- * is read from the shared AppSpacingTokens singleton during class initialization. Every getter
- * returns its matching static field unchanged, so reading a field directly or through INSTANCE
- * gives the same number.
+ * from three other fields, the two center artwork spreads are taken from the artwork min and max
+ * pairs, TabsChevronSize is scaled from TabsIconSize, and TabsContentTopSpacing is read from the
+ * shared AppSpacingTokens singleton during class initialization. Every field getter returns its
+ * matching static field unchanged, so reading a field directly or through INSTANCE gives the same
+ * number. The center artwork helpers at the end of the class are the exception: they compute a
+ * clamped artwork size, its position in the size range and the matching corner radius from the
+ * value passed in, so every car mode layout sizes and rounds the artwork the same way.
  */
 package com.garrorel.pcradio.ui.screens.carmode;
 
@@ -16,8 +19,8 @@
 
 public final class CarModeTokens {
     /**
-     * Shared instance used to reach the getters; the class holds no per-instance state, so the
-     * getters do not depend on which instance calls them.
+     * Shared instance used to reach the getters and the center artwork helpers; the class holds
+     * no per-instance state, so neither depends on which instance calls them.
      */
     public static final CarModeTokens INSTANCE = new CarModeTokens();
     /**
@@ -32,11 +35,25 @@
     /**
      * Artwork size and corner radius each come as a min and max pair, 132 to 205 dp and 22 to 34
      * dp; the min is below the max in both pairs, a spread of 73 dp for size and 12 dp for radius.
+     * The radius follows the size: a 132 dp artwork gets 22 dp corners, a 205 dp artwork gets
+     * 34 dp corners, and sizes between them get a radius in the same proportion, as worked out by
+     * the center artwork helpers at the end of the class.
      */
     public static final float CenterArtworkMinSize = Dp.constructor_impl(132);
     public static final float CenterArtworkMaxSize = Dp.constructor_impl(205);
     public static final float CenterArtworkMinCornerRadius = Dp.constructor_impl(22);
     public static final float CenterArtworkMaxCornerRadius = Dp.constructor_impl(34);
+    /**
+     * Max size minus min size, 205 - 132 = 73 dp; like PlaybackControlsClusterHeight it reads
+     * fields declared above it, so it has to stay below the two sizes, and editing either size
+     * changes this spread.
+     */
+    public static final float CenterArtworkSizeSpread = Dp.constructor_impl(CenterArtworkMaxSize - CenterArtworkMinSize);
+    /**
+     * Max corner radius minus min corner radius, 34 - 22 = 12 dp; it has to stay below the two
+     * radii it reads, and editing either radius changes this spread.
+     */
+    public static final float CenterArtworkCornerRadiusSpread = Dp.constructor_impl(CenterArtworkMaxCornerRadius - CenterArtworkMinCornerRadius);
     public static final float CenterArtworkRowSafetyPadding = Dp.constructor_impl(16);
     public static final float ContentVerticalPadding = Dp.constructor_impl(12);
     public static final float StationPanelSpacing = Dp.constructor_impl(18);
@@ -163,6 +180,13 @@
         return CarouselSpacing;
     }
 
+    /**
+     * Returns the 12 dp corner radius spread computed at class initialization.
+     */
+    public final float getCenterArtworkCornerRadiusSpread_D9Ej5fM() {
+        return CenterArtworkCornerRadiusSpread;
+    }
+
     public final float getCenterArtworkMaxCornerRadius_D9Ej5fM() {
         return CenterArtworkMaxCornerRadius;
     }
@@ -183,6 +207,13 @@
         return CenterArtworkRowSafetyPadding;
     }
 
+    /**
+     * Returns the 73 dp size spread computed at class initialization.
+     */
+    public final float getCenterArtworkSizeSpread_D9Ej5fM() {
+        return CenterArtworkSizeSpread;
+    }
+
     public final float getContentHorizontalPadding_D9Ej5fM() {
         return ContentHorizontalPadding;
     }
@@ -364,4 +395,38 @@
     public final float getWideLayoutMinWidth_D9Ej5fM() {
         return WideLayoutMinWidth;
     }
+
+    /**
+     * Clamps the space available for the center artwork into the 132 to 205 dp range, so a caller
+     * can pass the measured extent of the artwork row directly. Space below the min size gives the
+     * min size and space above the max gives the max; an unspecified (NaN) extent gives the min
+     * size, so an unmeasured row never produces a NaN artwork. The row safety padding is not taken
+     * off here; callers that keep it pass the extent after taking it off.
+     */
+    public final float resolveCenterArtworkSize(float availableSize) {
+        if (Float.isNaN(availableSize)) {
+            return CenterArtworkMinSize;
+        }
+        return Dp.constructor_impl(Math.min(Math.max(availableSize, CenterArtworkMinSize), CenterArtworkMaxSize));
+    }
+
+    /**
+     * Returns where an artwork size sits between the min and max size as a fraction from 0 to 1.
+     * The size is clamped first, so 132 dp or less gives 0, 205 dp or more gives 1, 168.5 dp gives
+     * 0.5 and NaN gives 0.
+     */
+    public final float getCenterArtworkFraction(float artworkSize) {
+        float clamped = resolveCenterArtworkSize(artworkSize);
+        return (clamped - CenterArtworkMinSize) / CenterArtworkSizeSpread;
+    }
+
+    /**
+     * Returns the corner radius that matches an artwork size: 22 dp at the min size, 34 dp at the
+     * max size and a linear blend between them, so 168.5 dp gives 28 dp. The size is clamped first,
+     * so the radius never leaves 22 to 34 dp, and NaN gives 22 dp.
+     */
+    public final float resolveCenterArtworkCornerRadius(float artworkSize) {
+        float fraction = getCenterArtworkFraction(artworkSize);
+        return Dp.constructor_impl(CenterArtworkMinCornerRadius + CenterArtworkCornerRadiusSpread * fraction);
+    }
 }
